The important-notice list does not cope with incomplete notices. If a notice's addTime is missing or not in the expected "yyyy-MM-dd HH:mm" form, the time column depends entirely on what the date helper does with bad input: a blank cell, or possibly a crash while the list scrolls. If a notice has no URL, tapping its title still opens the web page with nothing to load. The user should still see whatever time the server sent, and get a short message instead of an empty page when a notice's details cannot be opened.

The adapter renders two kinds of rows from one list. Beans with a non-null sortTime are date headers. Every other bean is a notice. For a notice, getView passes addTime straight into DateUtil.string2DateString with the pattern "yyyy-MM-dd HH:mm" and the output pattern "HH:mm". Whatever comes back goes into tv_addTime. The title click listener builds an Intent for WebActivity, puts noticeName under "webTitle" and noticeUrl under "url", and calls mContext.startActivity. None of these values is checked.

There are two weak spots, and both come from trusting the server's data. The first is the time. getView does not check addTime for null before handing it to DateUtil. For a string in another shape, such as "2019/03/05" or a date with seconds, the result depends on how DateUtil handles input it cannot parse. That helper lives elsewhere, so I can only say it probably returns null or an empty string, or throws a runtime exception. The call site declares no checked exception, so a checked one is ruled out. A null result gives a blank time cell, and the notice then looks as if it has no time. A thrown exception would escape from getView and take down the list. Either outcome is worse than showing the raw text the server sent.

The second is the click. A notice without a noticeUrl, or with a blank one, still launches WebActivity with an empty or null "url" extra. The user lands on an empty web page with no explanation. startActivity can also throw ActivityNotFoundException if the activity cannot be resolved. That is unlikely for a declared activity, but the call happens inside a click handler, where an uncaught exception means a crash rather than a failed tap.

For the time, I move the formatting into a small private method, formatAddTime. An empty or null addTime returns an empty string, because there is nothing meaningful to show. Otherwise the method calls DateUtil.string2DateString exactly as today. It catches RuntimeException from that call and treats an empty or null result the same as an exception. In both failure cases it returns the original addTime unchanged. I considered validating the string against the pattern myself before calling DateUtil. That would duplicate the helper's parsing rules, and the two could drift apart, so relying on its result and falling back is simpler. I also considered showing a placeholder such as a dash instead of the raw string. The raw value is still useful to the reader, though, and it makes bad server data visible instead of hiding it.

Three inputs show the difference. With addTime "2019-03-05 14:30", the current code and the new code both show "14:30", because the helper is called with the same arguments and its non-empty result is used as is. With addTime "2019/03/05", the current code shows whatever the helper returns for an unparseable string, which is probably nothing, or it fails outright. The new code shows "2019/03/05". With addTime null, the current code passes null into the helper. The new code never calls the helper and shows an empty cell.

For the click, the listener body moves into a private method, openNotice, which takes the bean. The listener is still created fresh on each bind and still captures that row's jsonObject, so the comment about recycled views stays true. openNotice first checks noticeUrl. If it is null, empty, or only whitespace, it shows a short Toast saying the notice has no details and returns without starting anything. Otherwise it builds the same Intent with the same extras as today. Only startActivity sits inside a try that catches ActivityNotFoundException and shows a different short Toast. The URL passed along is the original value, not a trimmed copy, so working notices open exactly as they do now.

I keep the listener on rows without a URL instead of clearing it. That way the tap gives feedback instead of silently doing nothing, which would look like a broken screen. The toast texts are in Chinese, like the existing header comment, since this list shows Chinese notices. They are hard-coded in the adapter because the adapter has no string resources of its own to draw on, and adding resources is outside this file.

Some parts stay as they are. The header branch is untouched: sortTime rows still set only the time view, blank the title and drop the listener. The constructor and the fields are unchanged. MessageImportListActivity builds the adapter with a context and the list, and that call needs nothing new. The file comment currently says a notice shows its time as HH:mm and that a tap opens WebActivity. Both are now only true on the happy path, so I extend that comment to describe the fallback time and the toasts. I also rewrite the short comment above the time call so it mentions the fallback.

This needs three imports: android.text.TextUtils for the emptiness checks, android.widget.Toast for the messages, and android.content.ActivityNotFoundException for the catch. They go in alphabetical order next to the existing android imports.

A test of formatAddTime should pin down several cases. A well-formed "yyyy-MM-dd HH:mm" value yields its HH:mm part. A malformed string comes back unchanged. Null and "" yield "". A test of the click path should check that a bean with a null or blank noticeUrl starts no activity. It should also check that a bean with a URL starts WebActivity with "webTitle" and "url" set to noticeName and the untouched noticeUrl.

@@ -2,19 +2,24 @@
  * Renders the mixed list that MessageImportListActivity builds, in which a bean with a non-null
  * sortTime is a date header and every other bean is a notice. Both kinds use the same row layout
  * with two text views. A header puts its date in the time view and blanks the title. A notice
- * shows its time as HH:mm, and tapping its title opens WebActivity with noticeName and noticeUrl.
+ * shows its time as HH:mm; when addTime is missing or does not match "yyyy-MM-dd HH:mm", the raw
+ * value (or nothing) is shown instead. Tapping its title opens WebActivity with noticeName and
+ * noticeUrl, or shows a short toast when the notice has no URL or the page cannot be opened.
  * jsonList is the list passed to the ArrayAdapter constructor, so add and clear on the adapter
  * change what getView reads.
  */
 package com.zenlano.jct.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlano.jct.message.model.SHImportanceNoticeMode;
 import com.zenlano.shanghai.utils.DateUtil;
@@ -73,10 +78,9 @@
 			holder.tv_title.setOnClickListener(null);
 			return convertView;
 		}
-		String add_time = jsonObject.addTime;
-		// addTime is read with the pattern "yyyy-MM-dd HH:mm" and only the time of day is shown.
-		holder.tv_addTime.setText(DateUtil.string2DateString(add_time,
-				"yyyy-MM-dd HH:mm", "HH:mm"));
+		// addTime is read with the pattern "yyyy-MM-dd HH:mm" and only the time of day is shown;
+		// a value that cannot be read that way is shown as it came from the server.
+		holder.tv_addTime.setText(formatAddTime(jsonObject.addTime));
 		holder.tv_title.setText(jsonObject.noticeName);
 		// A fresh listener on each bind captures this row's bean, so a recycled view still opens
 		// the right notice.
@@ -84,14 +88,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("webTitle", jsonObject.noticeName);
-				intent.putExtra("url", jsonObject.noticeUrl);
-				mContext.startActivity(intent);
+				openNotice(jsonObject);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private String formatAddTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
+		}
+		String time;
+		try {
+			time = DateUtil.string2DateString(addTime, "yyyy-MM-dd HH:mm",
+					"HH:mm");
+		} catch (RuntimeException e) {
+			time = null;
+		}
+		// An unparseable addTime still shows what the server sent rather than an empty cell.
+		return TextUtils.isEmpty(time) ? addTime : time;
+	}
+
+	private void openNotice(SHImportanceNoticeMode.NoticeListBean notice) {
+		String url = notice.noticeUrl;
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			// 没有详情地址时不打开空白网页
+			Toast.makeText(mContext, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("webTitle", notice.noticeName);
+		intent.putExtra("url", url);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开通知详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
